Decoding a report support request argument accepts incomplete input. When the input lacks some of the five elements, reading still succeeds and produces a draft with nulls in the missing places. An element index the class does not know can even make the read return null. Either way the fault shows up later, far from the bad input. Reading should yield a complete draft or fail at once. Missing elements should raise the serialization library's missing-field error naming all of them, and an unknown index should always end in an error. Complete input, in any order, must read as before.

The weakness sits at the end of deserialize. The loop keeps an int called mask, described as the set of elements read so far, and nothing consults it afterwards. Once the loop is over, the structure is closed and the ReportSupportRequestDraft constructor is called with whatever the five locals hold. Each local starts as null, so an element that never arrived goes in as null. The comment above the constructor call says this outright.

The descriptor tells a different story. Its elements are registered with addElement and a false flag, which in this library means the element is not optional. So the class publishes a contract in which the elements are required, and then reads input as if they were all optional. I want the reading side to honour what the descriptor already declares.

A concrete case makes the cost clear. Take input that holds only reason, say "spam". Today the mask ends at 1, and the constructor receives "spam" followed by four nulls. Whether the constructor objects I would have to check. If it does not, the half-empty draft travels on to a screen and probably breaks wherever source or actionType is first used. With the new lines the same input closes the structure and then fails with a MissingFieldException carrying source, actionType, reference and supportIssueType.

A second case is input that lacks only reference. The bits for indices 0, 1, 2 and 4 give a mask of 23. Today that yields a draft whose reference is null and whose other values look perfectly healthy, which is the nastier failure because nothing seems wrong at first. Under the new check bit 3 is the only one unset, so the exception carries the single name reference.

There is a second way to get something other than a draft. The default branch of the switch calls qa.d_2.f(index) and then returns null. What that call does with the index is not something I want to assume. If it throws, the return is never reached. If it returns, the caller gets null from a method that ought to produce an object. I keep the call where it is, so any error it raises still comes first, and replace the return with a SerializationException that states the index and the serial name. For an index of 7, the worst outcome changes from a silent null to an error mentioning 7.

For the completeness check I considered testing the locals for null. That would work for these types, but it confuses "not supplied" with "supplied as null", and the mask answers the right question directly. It is already maintained for this purpose, so using it costs one call after the loop and leaves the reading of each element alone.

Comparing the mask with a literal such as 31 would also detect the problem, but it adds another number that has to be raised whenever an element is added, and it says nothing about which element is absent. Instead the new private method requireAllElements walks the descriptor. For each index it skips elements the descriptor marks optional, tests the matching bit, and collects the element name when the bit is unset. The count, names and flags all come from the descriptor, so a sixth required element is covered once it is registered and its case sets its bit.

That relies on bit n standing for index n. The case for supportIssueType shows the pattern: index 4 sets 16. I spell the rule out in the comment beside the mask, because until now a wrong bit would have had no effect, and from here on it would reject good input. That is the one new trap this creates for someone adding an element, so it deserves a sentence where the variable is declared.

I collect every missing name before throwing, rather than stopping at the first. Someone repairing an argument that lacks four elements should not have to find them one by one. MissingFieldException takes a list of names plus the serial name, and it is a SerializationException, so code that already handles the library's failures handles this one too. The names come out in index order regardless of the order in which the input arrived.

The check goes after endStructure, not before it. The decoder then finishes with its input first, and if the format has its own complaint about the end of the structure, that complaint is still the one that surfaces, as it does today. Only when the structure closes cleanly do I ask whether enough was read. The constructor call itself keeps its arguments and their order.

The change callers can notice is deliberate: partial input that used to come back as a draft with nulls is now refused. The writing side probably always emits all five elements, so anything this class wrote should still be accepted, but that is worth confirming with a round trip. The serial name, element names and indices stay put, so the written form is not affected. Input with an element repeated is not affected by the check either, since setting a bit twice leaves it set.

Two comments become false and have to move with the behaviour. The class comment says the draft is built from whatever was read, and the one above the constructor says no check follows the loop. I rewrite both. The comment on the default branch names a different target from the call beneath it, and since it also describes the null result, I replace it with one that describes what the branch now guarantees. I also add a line beside the addElement calls, because their false flags now decide what is rejected.

Tests should pin a full round trip, and the same five elements supplied in shuffled order, both giving an equal set of values. Input with only reason should fail with exactly the four other names in index order, input without reference should fail with that one name, and an empty structure should list all five. Last, a stub decoder that reports an index of 7 should lead to an exception and never to a null result; the assertion should not insist on the message, as the existing call may throw first.

@@ -4,10 +4,19 @@
  * actionType uses the enum serializer held in slot 2 of the lazy
  * ReportSupportRequestDraft.serializers array. The static block builds the descriptor that fixes
  * these names and indices, and childSerializers, serialize and deserialize must all keep the same
- * order. deserialize takes elements in any order and builds the draft from whatever it read.
+ * order. deserialize takes elements in any order, but it builds a draft only when every element
+ * that the descriptor marks as required has been read. Input that lacks any of them fails with a
+ * MissingFieldException carrying the names of all the missing ones, and an element index that the
+ * descriptor does not know fails as well. So deserialize returns a complete draft or throws. It
+ * never returns null or a draft with gaps.
  */
 package co.dortavio.features.moderation.common.presentation.navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -37,6 +46,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "co.dortavio.features.moderation.common.presentation.navigation.FenraLiaDestination.NavigationArgument",
                 fenraLiaNavigationArgumentSerializer, 5);
+        // The false flag marks an element as not optional. requireAllElements reads the flag back
+        // from the descriptor, so it decides which elements the input of deserialize must hold.
         pluginDescriptor.addElement("reason", false);
         pluginDescriptor.addElement("source", false);
         pluginDescriptor.addElement("actionType", false);
@@ -50,7 +61,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] serializers = moderation.navigation.ReportSupportRequestDraft.serializers;
-        // bit set of the elements read so far
+        // Bit set of the elements read so far. Bit n stands for the element at index n, and
+        // requireAllElements depends on that, so each case below must set the bit of its own index.
         int mask = 0;
         String reason = null;
         String source = null;
@@ -88,17 +100,21 @@
                     supportIssueType = composite.decodeStringElement(serialDescriptor, 4);
                     mask |= 16;
                     break;
-                // Indices past 4 go to com.dornetia.sdk.storage.b_2.a. If that returns,
-                // deserialize yields null.
+                // Any other index names no element of this structure. Should the call below
+                // return, the throw still ends the read, so the caller never gets null in place
+                // of a draft.
                 default:
                     qa.d_2.f(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " for type with serial name '" + serialDescriptor.getSerialName() + "'");
             }
         }
-        // No required-field check follows the loop, so any element absent from the input reaches
-        // the constructor as null. For example, input holding only reason leaves the mask at 1 and
-        // passes null for the other four values.
+        // The structure is closed first, so an error that the format itself finds at the end of
+        // the input takes precedence over the check for missing elements.
         composite.endStructure(serialDescriptor);
+        // From here on all five values have been read. For example, input holding only reason
+        // leaves the mask at 1 and is rejected with the names of the other four elements.
+        requireAllElements(mask, serialDescriptor);
         return new moderation.navigation.ReportSupportRequestDraft(reason, source, actionType, reference,
                 supportIssueType);
     }
@@ -119,6 +135,27 @@
         composite.endStructure(getDescriptor());
     }
 
+    // Throws a MissingFieldException if the mask lacks the bit of any element that the descriptor
+    // marks as required. The exception lists every missing element in index order, not just the
+    // first one. Count, names and optional flags all come from the descriptor, so an element added
+    // there is covered without a change here.
+    private static void requireAllElements(int mask, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                continue;
+            }
+            boolean read = (mask & (1 << index)) != 0;
+            if (!read) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+    }
+
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
